Claw module startup is fragile around Weex. If the Weex service cannot be resolved through the router, the first module registration dereferences nothing and the whole Application callback fails. If any single module registration throws, every module after it is left unregistered. In both cases the foreground tracking is never attached and the hotfix is never requested. That hotfix request is the one step that could later repair such a startup fault. A Weex problem should cost only the affected Weex modules. The remaining modules, the tracker and the hotfix request should still run.

Today the Application-taking `a` callback resolves the Weex service with `ARouter.getInstance().build("/weex/service/WeexService").navigation()` and casts the result to `WeexService`. It then calls `registerModule2` seven times in a row. Only after the seventh call does it run `application.registerActivityLifecycleCallbacks(new ForegroundTracker())` and `HotfixManager.getInstance().requestHotfix()`. Nothing stands between those steps. Any failure in the Weex part propagates out of the callback and skips everything after it.

There are two concrete ways this goes wrong. First, when the route is not available, `navigation()` probably returns null, for example when the Weex module is not packaged or its routes are not loaded yet. The cast of null succeeds, and the first `weexService.registerModule2("cachedUserData", ...)` throws a NullPointerException. Second, `registerModule2` cannot declare a checked exception, because `a` declares none and compiles. It can still throw a runtime exception for a bad module class or a name clash. If the call for "report" throws, then "comment", "previewImage", "playBand" and "room" never get registered, and neither the tracker nor the hotfix request runs. Losing the hotfix request is the worst part. It is the mechanism meant to rescue a broken startup, and it is ordered behind the most failure-prone step.

I want to isolate the Weex work so that its failures stay local. I will move the lookup and the registrations into a private helper that `a` calls where the inline block stands now. The helper wraps the router lookup in a try/catch for RuntimeException. That covers a ClassCastException if the route resolves to something that is not a `WeexService`, and any exception ARouter throws itself. A null result then means the service is absent. In both cases the helper logs a warning and returns without registering anything. Each module goes through a second small helper that calls `registerModule2` inside its own try/catch. A failing module is logged by name and the next one still gets its turn.

I considered simply moving `requestHotfix()` and the tracker registration above the Weex block. That would protect those two steps but would still let one bad module take down every module after it. It would also leave the callback throwing on a missing service, which is likely fatal for the process. Keeping the order as it is and containing the failures changes less and fixes both problems.

The per-module helper takes a raw `Class` so that it compiles whatever generic bound `registerModule2` declares for its second parameter. A raw argument passed to a parameterized `Class<...>` parameter is an unchecked conversion. I suppress "rawtypes" and "unchecked" on that helper alone. The names and their order stay exactly as they are: "cachedUserData", "redDot", "report", "comment", "previewImage", "playBand", "room". Weex pages reach the modules by those strings, so the comment about renaming moves with the calls into the helper.

For reporting I use `android.util.Log.w` with a class-level TAG. This belongs to the platform, and the file has no other error channel. Failures must not be swallowed silently, or a missing module would only show up as a broken Weex page. The warnings are not gated on `SdkConfig.logEnabled`. These are genuine faults, not request tracing. The class's top comment says the callback registers the modules and then attaches the tracker, and it needs a clause saying that a missing service or a failing module is logged and skipped.

Some edge cases need care. When the service resolves and all registrations succeed, behaviour matches today: the same seven calls in the same order, followed by the tracker and the hotfix request. When the service is null, nothing is registered, two log lines are not emitted but one is, and the callback completes normally. When one module throws, exactly one warning names that module and the other six are still registered. The robust `PatchProxy` check at the top of `a` is untouched. The new private helpers carry no proxy of their own, which is fine because a patch on `a` still bypasses them entirely. Errors that are not RuntimeExceptions, such as a LinkageError for a missing class, are deliberately not caught. Those point to a broken build rather than a runtime condition.

Two examples make the difference concrete. Suppose the router has no Weex route and `navigation()` yields null. Today the callback throws a NullPointerException at the "cachedUserData" registration, with no tracker and no hotfix request. Afterwards it logs "WeexService not found, skipping weex module registration", then attaches a `ForegroundTracker` and calls `requestHotfix()`. Suppose instead that registering "report" throws an IllegalStateException. Today "cachedUserData" and "redDot" are registered and the callback aborts. Afterwards the log reads "Failed to register weex module report", and the remaining four modules, the tracker and the hotfix request all go ahead.

A test should drive the callback with a stubbed router result of null and verify that `requestHotfix` is still invoked and a lifecycle callback is registered. It should also use a `WeexService` fake whose `registerModule2` throws for "report" only. That fake should record that the other six names were registered in their original order, and that the callback returns without throwing.

@@ -2,14 +2,16 @@
  * Sets up the claw module when the Application-taking lifecycle callback runs. It initializes the
  * SDK config and adds gzip, logging and Chuck interceptors to the shared VolleyManager. It starts
  * Stetho only when logging is enabled. It looks up the Weex service through ARouter and registers
- * seven claw Weex modules under fixed names. It then attaches a ForegroundTracker and finally
- * requests a hotfix. The Context-taking a and b callbacks are empty.
+ * seven claw Weex modules under fixed names; a missing service or a module that fails to register
+ * is logged and skipped. It then attaches a ForegroundTracker and finally requests a hotfix. The
+ * Context-taking a and b callbacks are empty.
  */
 package com.obtara.module.claw.app;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,8 @@
  */
 public class ClawAppInitializer implements AppLifecycles {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "ClawAppInitializer";
 
     @Override
     public void a(@NonNull Context base) {
@@ -63,16 +67,8 @@
         }
 
         //注册weex模块
-        WeexService weexService = (WeexService) ARouter.getInstance().build("/weex/service/WeexService").navigation();
-        // Each string is the name under which Weex pages reach the paired module class, so
-        // renaming one breaks the pages that call it.
-        weexService.registerModule2("cachedUserData", WXCachedUserDataModule.class);
-        weexService.registerModule2("redDot", WxRedDotModule.class);
-        weexService.registerModule2("report", WxReportModule.class);
-        weexService.registerModule2("comment", WxCommentModule.class);
-        weexService.registerModule2("previewImage", WxPreviewImageModule.class);
-        weexService.registerModule2("playBand", WxPlayBondDialogModule.class);
-        weexService.registerModule2("room", WxSetSmallRoomFromModule.class);
+        // Failures here are contained so the tracker and the hotfix request below still run.
+        registerWeexModules();
         // A new tracker is created on each call, and its count lives in that instance.
         application.registerActivityLifecycleCallbacks(new ForegroundTracker());
         HotfixManager.getInstance().requestHotfix();
@@ -82,4 +78,40 @@
     public void b(@NonNull Application application) {
 
     }
+
+    /**
+     * Registers the claw Weex modules. A missing Weex service skips all of them, and a module that
+     * fails to register is logged and skipped without stopping the others.
+     */
+    private void registerWeexModules() {
+        WeexService weexService;
+        try {
+            weexService = (WeexService) ARouter.getInstance().build("/weex/service/WeexService").navigation();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to look up WeexService, skipping weex module registration", e);
+            return;
+        }
+        if (weexService == null) {
+            Log.w(TAG, "WeexService not found, skipping weex module registration");
+            return;
+        }
+        // Each string is the name under which Weex pages reach the paired module class, so
+        // renaming one breaks the pages that call it.
+        registerWeexModule(weexService, "cachedUserData", WXCachedUserDataModule.class);
+        registerWeexModule(weexService, "redDot", WxRedDotModule.class);
+        registerWeexModule(weexService, "report", WxReportModule.class);
+        registerWeexModule(weexService, "comment", WxCommentModule.class);
+        registerWeexModule(weexService, "previewImage", WxPreviewImageModule.class);
+        registerWeexModule(weexService, "playBand", WxPlayBondDialogModule.class);
+        registerWeexModule(weexService, "room", WxSetSmallRoomFromModule.class);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerWeexModule(WeexService weexService, String name, Class moduleClass) {
+        try {
+            weexService.registerModule2(name, moduleClass);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to register weex module " + name, e);
+        }
+    }
 }
